On the My Listings screen, the selection is stored as a row position, not as the listing itself. When the listing data refreshes while the screen is open, the same position can point at a different listing. This happens when the reply to the opening request arrives, or when a listing sells, expires or is withdrawn elsewhere. The highlight then jumps to another row, and Withdraw or Price acts on a listing the player never picked. The selection should stay on the listing the player clicked. If that listing is gone, the screen should treat it as no selection.

Right now the screen keeps `selected` as an int index into whatever `ClientMarketBoardPlusData.getMyListings()` returns at that moment. A click stores `selected = idx`. `getSelectedEntry` and `getSelectedId` read `list.get(selected)` again each time they are asked, and the render loop highlights the row where `idx == selected`. The only guard is the bounds check, which returns null when the list has shrunk below the index. The existing comment says as much.

The index and the data do not have the same lifetime. `method_25426` sends `requestMyListings()` on every init, so rows drawn before the reply come from older data. The reply can land after the player has already clicked a row. The client data is probably also updated whenever the server pushes a change, such as a sale or an expiry. If a listing above the selection disappears, or the order changes, the same index now names a neighbour. Say the list is [A, B, C] and the player clicks B, so `selected` is 1. A expires and the list becomes [B, C]. Index 1 is now C. The highlight moves to C, and pressing Withdraw sends `MarketBoardPlusClientNetworking.remove` for C's id. That removes a listing the player never chose. Price has the same problem, since it opens the edit screen for `e.id()` of whatever sits at that index.

Every entry already carries a stable `id()`, which is what Withdraw and Price end up sending anyway. So the natural fix is to remember the UUID of the clicked listing and look it up in the current list whenever it is needed. I replace the int field with a `UUID selectedId`, null when nothing is selected. The click handler stores `list.get(idx).id()`. `getSelectedEntry` walks the current list and returns the entry whose id matches, or null when `selectedId` is null or no entry matches. `getSelectedId` then just returns the id of that entry. Going through the lookup means a stale id, for a listing that has gone, also yields null. Withdraw then reports "Select a listing." as it does today for an empty selection, and never sends a remove for a listing that is no longer in the list.

One alternative the code suggests is to keep the index and reset it whenever the list changes. The screen has no hook for data changes, though. It only polls `getMyListings()` in render and input, so it would have to compare list identity or size every frame, and a reorder at the same size would slip through. Another option is to store the entry object itself and compare by reference. That breaks as soon as the data layer rebuilds entries from a fresh reply, which it very probably does. Comparing ids avoids both problems.

The render highlight has to use the same notion. It becomes a check that `selectedId` is non-null and equals the id of the entry at `idx`. With that check, the highlight and the target of the buttons can never disagree. In the example above, after the refresh the highlight stays on B, which now sits at index 0, and Withdraw removes B. If B itself is the one that vanished, nothing is highlighted and both buttons report "Select a listing."

In the Withdraw handler, the existing reset after sending the remove becomes `selectedId = null`. The comment that the list refreshes without the listing still holds. The lookup is a linear scan, but it runs only on button presses, so cost is not a concern. The render loop compares ids only for the at most seven visible rows.

Nothing outside the screen changes. The constructor and screen transitions are untouched, so the other screens that build `new MarketBoardPlusMyListingsScreen()` behave as before. The field was private, so renaming it affects no other class. `UUID` is already imported.

A test should cover these cases. Select the second of three listings, then replace the list with one where the first entry is gone. `getSelectedId` must still return the originally clicked id, and the highlighted row must be the one holding that id. Replace the list with one lacking that id, and the selection must read as empty. Withdraw then sends nothing and sets the "Select a listing." status. A plain reorder at the same size must also keep the selection on the same listing.

@@ -20,7 +20,9 @@
     private static final int VISIBLE_ROWS = 7;
 
     private int scroll = 0;
-    private int selected = -1;
+    // The selection is held by listing id, not row index, so a refreshed or reordered list cannot
+    // move it onto another listing.
+    private UUID selectedId = null;
 
     public MarketBoardPlusMyListingsScreen() {
         super(class_2561.method_43470("My Listings (+)"));
@@ -41,7 +43,7 @@
             UUID id = getSelectedId();
             if (id != null) {
                 MarketBoardPlusClientNetworking.remove(id);
-                selected = -1; // the list refreshes without it
+                selectedId = null; // the list refreshes without it
             } else ClientMarketBoardPlusData.setLastStatus(false, "Select a listing.");
         }).method_46434(left + 10, top + H - 22, 60, 18).method_46431());
 
@@ -65,15 +67,19 @@
     }
 
     private ClientMarketBoardPlusData.MyListingEntry getSelectedEntry() {
+        if (selectedId == null) return null;
+        // Looks the selected id up in the current list, wherever it now sits. A listing that is no
+        // longer there yields null, the same as no selection.
         List<ClientMarketBoardPlusData.MyListingEntry> list = ClientMarketBoardPlusData.getMyListings();
-        // selected is an index into the current list, not an id. The bounds check yields null when
-        // the list has shrunk below it.
-        return (selected >= 0 && selected < list.size()) ? list.get(selected) : null;
+        for (ClientMarketBoardPlusData.MyListingEntry e : list) {
+            if (selectedId.equals(e.id())) return e;
+        }
+        return null;
     }
 
     private UUID getSelectedId() {
-        List<ClientMarketBoardPlusData.MyListingEntry> list = ClientMarketBoardPlusData.getMyListings();
-        return (selected >= 0 && selected < list.size()) ? list.get(selected).id() : null;
+        ClientMarketBoardPlusData.MyListingEntry e = getSelectedEntry();
+        return e != null ? e.id() : null;
     }
 
     @Override
@@ -106,7 +112,7 @@
             // and width (W - 20). Bounds are inclusive, so a shared edge pixel selects the upper
             // row.
             if (mouseX >= listX && mouseX <= listX + W - 20 && mouseY >= y0 && mouseY <= y0 + rowH) {
-                selected = idx;
+                selectedId = list.get(idx).id();
                 return true;
             }
         }
@@ -156,7 +162,7 @@
                 hovered = list.get(idx).stack();
             }
 
-            if (idx == selected) {
+            if (selectedId != null && selectedId.equals(list.get(idx).id())) {
                 context.method_25294(listX + 1, y0 + 1, listX + listW - 1, y0 + rowH - 1, 0x803A3A3A);
             }
 
